The OBB unpacking tests cover only the easiest archive: one bare directory entry and two tiny text files, unpacked into an empty folder. Several cases that real OBB archives bring are never tested:

- files whose folders have no directory entry of their own
- a file much larger than any copy buffer, where trailing bytes can slip in
- an empty file
- an unpack over an output folder that still holds older, longer files

Any of these could break and the tests would still pass. Cover them, and have the tests build archives the same way so new cases stay short.

The first test in this class builds its archive by hand. It resolves the OBB path through SDKCenter.getObbFilePath, creates the parent folder, opens a ZipOutputStream and writes three entries. Those entries are the bare "res/" directory, "res/main.lua" holding "print(1)" and "version.txt" holding "1". It then calls SDKCenter.unZipObb into a folder named obb under the activity's files dir. It checks that Lua is told 0 and that both files come back with the right text. The second test only checks that a missing OBB gives 2.

That leaves most of what an unpacker can get wrong untested. Every file in the archive sits directly under a folder that has its own entry, or at the root. So an unpacker that creates folders only when it meets a directory entry passes. Archive tools often write no directory entries at all, and an OBB built that way would fail on a device while the test stays green. I want a case with files two and three levels deep, such as "res/ui/shop/icon.png" and "src/app/main.lua", and no directory entry anywhere.

The contents are also tiny: "print(1)" is 8 bytes and "1" is one byte. A copy loop fills a buffer and writes it out. If it writes the whole buffer instead of the count that read returned, the output gets trailing garbage whenever a read fills less than the buffer. With 8-byte files almost any loop passes. I want an entry of 300_001 random bytes from a Random seeded with 42, so every run unpacks the same data, compared byte for byte with assertArrayEquals.

To show what that catches, take an unpacker that probably reads in 8192-byte chunks. 300_001 bytes is 36 full chunks of 294_912 bytes plus 5_089 more. A loop that writes the full buffer on that last read leaves a file of 303_104 bytes, not 300_001. Under the present test the same loop writes 8192 bytes for "print(1)", and comparing that as a String would fail. But a loop that happens to handle the first short read and then breaks on later full reads would never be exercised. The odd length 300_001 means that no power-of-two buffer divides it evenly.

An empty file is a different case from a bare directory entry, although the existing comment about entries that carry no data may make them look alike. "res/empty.lua" with zero bytes must come out as a real file of length 0. An unpacker that treats "no data read" as "directory" would create a folder there or skip it. Reading it with Files.readAllBytes would then throw or return the wrong thing, and the test fails.

The last gap is unpacking over an earlier unpack, which is the normal case after an update. Output left from an older OBB must be replaced completely. I seed the output folder with "version.txt" holding "0.9.9-old" and "res/main.lua" holding "print(0) -- old", then unpack an archive with "1" and "print(1)". Today nothing checks this. An unpacker that skips files that already exist would leave "0.9.9-old". One that writes without truncating would leave "1.9.9-old". With the new test both come out as failures, and a correct unpacker yields exactly "1" and "print(1)".

Building four archives inline would repeat the getObbFilePath, mkdirs and ZipOutputStream boilerplate four times. So I move it into a private static writeObb(AppActivity, Map<String, byte[]>) helper. A LinkedHashMap keeps entry order, which matters because the existing test deliberately puts the directory entry first. A null value stands for a bare directory entry: the helper calls putNextEntry and writes nothing. An empty array still goes through write, so the empty-file case is a true file entry. The comment about why mkdirs is needed moves into the helper's doc comment, where that call now lives.

I considered writing the archives as test resources and copying them in. That hides the contents from the reader, and the 300 KB random entry would become a binary blob in the repository. Building archives in code keeps each case readable where it is asserted, and the existing test already works that way.

The existing test keeps its meaning exactly. It still writes "res/", then "res/main.lua", then "version.txt" in that order, with the same contents. The comment about the bare directory entry coming first stays above those puts. The comment about Lua polling and the 0 and 2 codes stays where it was. Only the way the bytes are produced and read back changes. The original code never called closeEntry, relying on putNextEntry and close to finish each entry, and the helper does the same. Small text and utf8 helpers replace the repeated new String(Files.readAllBytes(...), UTF_8) expressions.

Every new test asserts "0" from lua("SDKCenter_onFinishedDecomObb") before reading any file. The existing comment says lua polls because unpacking may run in the background. So reading files only after that assertion is what makes them safe to read.

For the stale-file case I could have called unZipObb twice with two different archives. But if the lua helper returns an already recorded code, the second poll might answer before the second unpack has finished. Seeding the output folder directly with Files.write avoids that race: there is exactly one unpack and one poll. I create "res" under the output folder first so that the stale "res/main.lua" can be written.

The new imports are assertArrayEquals next to assertEquals, plus LinkedHashMap and Random from java.util. File, FileOutputStream, Files, StandardCharsets, ZipEntry and ZipOutputStream are already imported. The helpers use only those and getObbFilePath, which the test already calls. The new tests start the activity the same way, with start().get(), and take the output folder the same way, so they rest on nothing the existing tests do not already use.

These tests assume a correct unpacker. If SDKCenter.unZipObb probably skips existing files or only makes folders from directory entries, the new cases will fail, and that is what they are for. They check what the OBB needs in order to unpack correctly on a device, not how the unpacker is written. None of the netType, device id, language or UMeng tests are touched, and no existing assertion is loosened.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,27 +42,21 @@
 	@Test
 	public void unZipObbUnpacksTheObb() throws Exception {
 		AppActivity activity = start().get();
-		// The archive is written where SDKCenter looks for the OBB; mkdirs is needed because that
-		// folder may not exist yet.
-		File obb = new File(SDKCenter.getObbFilePath(activity));
-		obb.getParentFile().mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-			// A bare directory entry comes first, so unpacking has to cope with entries that carry
-			// no data.
-			zip.putNextEntry(new ZipEntry("res/"));
-			zip.putNextEntry(new ZipEntry("res/main.lua"));
-			zip.write("print(1)".getBytes(StandardCharsets.UTF_8));
-			zip.putNextEntry(new ZipEntry("version.txt"));
-			zip.write("1".getBytes(StandardCharsets.UTF_8));
-		}
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		// A bare directory entry comes first, so unpacking has to cope with entries that carry
+		// no data.
+		entries.put("res/", null);
+		entries.put("res/main.lua", utf8("print(1)"));
+		entries.put("version.txt", utf8("1"));
+		writeObb(activity, entries);
 		File out = new File(activity.getFilesDir(), "obb");
 
 		SDKCenter.unZipObb(out.getPath());
 		// lua polls in case unpacking runs in the background; SDKCenter_onFinishedDecomObb gets 0
 		// after a full unpack, and 2 when there is no OBB file.
 		assertEquals("0", lua("SDKCenter_onFinishedDecomObb"));
-		assertEquals("print(1)", new String(Files.readAllBytes(new File(out, "res/main.lua").toPath()), StandardCharsets.UTF_8));
-		assertEquals("1", new String(Files.readAllBytes(new File(out, "version.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("print(1)", text(out, "res/main.lua"));
+		assertEquals("1", text(out, "version.txt"));
 	}
 
 	@Test
@@ -67,6 +64,62 @@
 		AppActivity activity = start().get();
 		SDKCenter.unZipObb(new File(activity.getFilesDir(), "obb").getPath());
 		assertEquals("2", lua("SDKCenter_onFinishedDecomObb"));
+	}
+
+	@Test
+	public void unZipObbCreatesFoldersThatHaveNoEntry() throws Exception {
+		AppActivity activity = start().get();
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		// No directory entries at all: each file's folders have to be made from its own path.
+		entries.put("res/ui/shop/icon.png", utf8("icon"));
+		entries.put("src/app/main.lua", utf8("print(2)"));
+		writeObb(activity, entries);
+		File out = new File(activity.getFilesDir(), "obb");
+
+		SDKCenter.unZipObb(out.getPath());
+		assertEquals("0", lua("SDKCenter_onFinishedDecomObb"));
+		assertEquals("icon", text(out, "res/ui/shop/icon.png"));
+		assertEquals("print(2)", text(out, "src/app/main.lua"));
+	}
+
+	@Test
+	public void unZipObbCopiesLargeAndEmptyFilesExactly() throws Exception {
+		AppActivity activity = start().get();
+		// Far more than one read buffer, with a fixed seed so every run unpacks the same bytes; a
+		// copy loop that writes a whole buffer on its last read would leave trailing garbage.
+		byte[] big = new byte[300_001];
+		new Random(42).nextBytes(big);
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("res/sound/bgm.mp3", big);
+		// An empty file is not a directory: it must come out as a file of length 0.
+		entries.put("res/empty.lua", new byte[0]);
+		writeObb(activity, entries);
+		File out = new File(activity.getFilesDir(), "obb");
+
+		SDKCenter.unZipObb(out.getPath());
+		assertEquals("0", lua("SDKCenter_onFinishedDecomObb"));
+		assertArrayEquals(big, read(out, "res/sound/bgm.mp3"));
+		assertEquals(0, read(out, "res/empty.lua").length);
+	}
+
+	@Test
+	public void unZipObbReplacesStaleFiles() throws Exception {
+		AppActivity activity = start().get();
+		File out = new File(activity.getFilesDir(), "obb");
+		// A previous unpack left longer files behind; the new contents must replace them entirely
+		// rather than be skipped or written over their start.
+		new File(out, "res").mkdirs();
+		Files.write(new File(out, "version.txt").toPath(), utf8("0.9.9-old"));
+		Files.write(new File(out, "res/main.lua").toPath(), utf8("print(0) -- old"));
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("res/main.lua", utf8("print(1)"));
+		entries.put("version.txt", utf8("1"));
+		writeObb(activity, entries);
+
+		SDKCenter.unZipObb(out.getPath());
+		assertEquals("0", lua("SDKCenter_onFinishedDecomObb"));
+		assertEquals("print(1)", text(out, "res/main.lua"));
+		assertEquals("1", text(out, "version.txt"));
 	}
 
 	@Test
@@ -154,4 +207,33 @@
 		attributes.put("count", 3);
 		assertEquals(List.of("start shop", "end shop", "buy", attributes), ShadowMobclickAgent.calls);
 	}
+
+	/**
+	 * Writes the entries, in order, into a zip where SDKCenter looks for the OBB; mkdirs is needed
+	 * because that folder may not exist yet. A null value makes a bare directory entry.
+	 */
+	private static void writeObb(AppActivity activity, Map<String, byte[]> entries) throws Exception {
+		File obb = new File(SDKCenter.getObbFilePath(activity));
+		obb.getParentFile().mkdirs();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				if (entry.getValue() != null) {
+					zip.write(entry.getValue());
+				}
+			}
+		}
+	}
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static byte[] read(File out, String name) throws Exception {
+		return Files.readAllBytes(new File(out, name).toPath());
+	}
+
+	private static String text(File out, String name) throws Exception {
+		return new String(read(out, name), StandardCharsets.UTF_8);
+	}
 }
